Building a SegmentFunction means passing a bare number to pick one of four jobs, a long whose meaning depends on that number, and an owner typed only as Object. Nothing at the call site says which job is meant, and a mismatched owner compiles and fails only when the function runs. Callers should be able to create each job by what it does, with the compiler checking the owner type, and without handing the carrier job an offset that gets cut to 32 bits. Existing constructor calls and their numbers must keep working exactly as they do.

The class holds a long, an owner and a type number, and invoke switches on the number. The owner field is declared as Object, the long is simply called offset, and the branches are labelled 0, 1, 2 and default. Each branch reads the same two fields in its own way, so the number decides what the other two arguments mean.

That leaves the call site with very little to say. The program publishes a composition with `new SegmentFunction(segmentId, clipState, 1)`, and nothing in that expression tells a reader that 1 stands for naming images and setting a segment id. One has to open this class and find the branch. Since the header says the two constructors differ only in argument order, the choice of constructor gives no hint either.

The weaker point is the owner. Because it is an Object, any reference pairs with any number. Suppose someone means the carrier job and writes `new SegmentFunction(carrier, 3L, 1)` with a CarrierId. It compiles, it constructs, and then the branch for 1 reaches the call to setSegmentId, finds a non-null owner, and casts it to SegmentData. The result is a ClassCastException when the function is invoked, which may well be far from the line where the mistake sits. With a creation method whose parameter is a SegmentData, the same slip is a compile error on the line that contains it.

The long has a quieter version of the same trouble in the carrier branch. The value is stored with a cast to int, so only the low 32 bits survive. An offset of 4294967299L, which is 2 to the power 32 plus 3, ends up as 3 in the message, and nothing signals it. An offset of 3 also ends up as 3, so the two cannot be told apart afterwards. If the way to create this job takes an int, a caller holding a long has to decide how to narrow it before getting here, and the large value no longer slips through by accident.

So I want four static factories, one for each job: atLeastHoursOld, segmentImages, seekToSegment and carrierFields. Each takes the owner as the type its job needs and gives the long a name that fits. They do nothing but call the existing constructors with the right number, which means a function built through a factory is the same object, field for field, as one built by hand with the same values. I name the first one atLeastHoursOld and not something like olderThan because the branch compares with `>= 0`, so a message exactly at the limit already counts.

An alternative is to split the class into four, one per job, with properly typed fields. That would be the cleaner shape if I were starting fresh, but offset and owner are public and other code may read them, and the constructors are in use. Four classes would force every one of those places to move together. An enum in place of the number has the same drawback at the constructors, and by itself it would not tie the owner type to the job. Factories give the compile-time check while leaving the old entry points alone.

The numbers also deserve names inside the class, otherwise the factories would just move the bare 0, 1 and 2 from the callers to here. I add private constants and use them both in the factories and as the case labels, so the two ends cannot drift apart. They are private because the factories are what callers should use. Their values are fixed, since existing callers pass the literals, and a short comment says so. Next to each constant goes a line stating what the long and the owner are for that job, which is the piece of knowledge a maintainer currently collects by reading the branches.

The carrier job needs some care, because today it is the default branch and not a numbered one. Any number other than 0, 1 or 2 lands there. I pick 3 for its constant, and that is probably what existing callers already pass, but I do not want to depend on it. The branch therefore gets the new label in addition to default, so 3, 7 or -1 all still fill the carrier fields. Turning unknown numbers into an exception is tempting, yet it would change what a caller gets today, and that is not what is wanted here.

Null owners need a look as well. The image job accepts one: the conditional in front of setSegmentId yields 0L when the owner is null. The factory must keep that open, so segmentImages does not check its argument, and its documentation says a null segment gives id 0. For example, `segmentImages(7L, null)` behaves just like `new SegmentFunction(7L, (Object) null, 1)`, with segment id 0 in both cases. For the other three I promise nothing about null; the carrier branch, for one, dereferences its owner straight away.

Overload resolution is worth a moment, because the constructors have the same three kinds of argument in different orders. In segmentImages the long comes first and a SegmentData second, and a SegmentData cannot become a long, so only the constructor with the long in front applies. In the other three the owner comes first, and by the same argument only the other constructor fits. The int offset in carrierFields widens to long on the way in, and the cast back in the branch returns the same value, negative ones included.

Two comments need to follow. The header says only that the constructors differ in order, so it should now point at the factories and say whom the constructors are for. The remark about keeping the low 32 bits remains true, but it now applies in practice only to values given to a constructor, and saying so spares the next reader from wondering whether carrierFields has the same problem.

A test should pin the equivalence: for each job, build one function through the factory and one through the constructor with the literal number, feed both equal inputs, and compare the outcome. It should include a null segment for the images, a message whose age equals the limit exactly, a negative carrier offset, and a constructor call with some number such as 7 that still fills the carrier fields. One case with 4294967299L through the constructor, still giving 3, would record that the old path is deliberately unchanged. Moving existing callers over to the factories can happen separately, one at a time.

@@ -2,7 +2,9 @@
  * Function object whose type field chooses among four jobs that all use a stored long and an owner
  * object. They check whether a message timestamp is at least that many hours old, name a segment's
  * overlay and thumbnail images, seek a track list player to a segment, and fill carrier fields on
- * a message builder. The two constructors differ only in argument order.
+ * a message builder. Each job has a static factory that names it and takes the owner type the job
+ * needs, and new code should use those. The two constructors take the bare type number for callers
+ * that already pass it, do not check the owner, and differ only in argument order.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import j$.time.Instant;
 
 public final class SegmentFunction implements FrameContext {
+    // Type numbers of the four jobs. Callers of the constructors pass them as literals, so the
+    // values must not change.
+
+    // The long is a count of hours and the owner a BitmapProcessor.
+    private static final int AGE_CHECK = 0;
+    // The long ends the image names and the owner is a SegmentData or null.
+    private static final int SEGMENT_IMAGES = 1;
+    // The long is a segment id and the owner a TrackListView.
+    private static final int SEEK = 2;
+    // The long is the carrier offset and the owner a CarrierId.
+    private static final int CARRIER_FIELDS = 3;
+
     public final long offset;
     public final Object owner;
     private final int type;
@@ -26,10 +40,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Takes an OverlayMessage and tells whether its timestamp is at least the given number of hours
+     * old by the processor's clock.
+     */
+    public static SegmentFunction atLeastHoursOld(BitmapProcessor processor, long hours) {
+        return new SegmentFunction(processor, hours, AGE_CHECK);
+    }
+
+    /**
+     * Takes a CarrierMessage2 and returns one with its overlay and thumbnail images named by the
+     * given number and its segment id set. A null segment gives segment id 0.
+     */
+    public static SegmentFunction segmentImages(long imageNumber, SegmentData segment) {
+        return new SegmentFunction(imageNumber, segment, SEGMENT_IMAGES);
+    }
+
+    /**
+     * Takes a ControlState and seeks the view's player to the segment with the given id. An id that
+     * the state does not know is only logged.
+     */
+    public static SegmentFunction seekToSegment(TrackListView view, long segmentId) {
+        return new SegmentFunction(view, segmentId, SEEK);
+    }
+
+    /**
+     * Takes a MessageBuilder and fills its carrier id, kind and offset. The offset is an int because
+     * the job stores no more than that.
+     */
+    public static SegmentFunction carrierFields(CarrierId carrier, int offset) {
+        return new SegmentFunction(carrier, offset, CARRIER_FIELDS);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
-            case 0: {
+            case AGE_CHECK: {
                 OverlayMessage message = (OverlayMessage) value;
                 // In this branch the long is a count of hours.
                 Duration limit = Duration.ofHours(this.offset);
@@ -51,7 +97,7 @@
 
                 return Duration.between(start, now).compareTo(limit) >= 0;
             }
-            case 1: {
+            case SEGMENT_IMAGES: {
                 CarrierMessage2 message = (CarrierMessage2) value;
                 MessageBuilder builder = message.toBuilder();
                 long segmentOffset = this.offset;
@@ -63,7 +109,7 @@
                 ThumbnailSupport.setSegmentId(segmentOwner != null ? ((SegmentData) segmentOwner).id : 0L, builder);
                 return ThumbnailSupport.build(builder);
             }
-            case 2: {
+            case SEEK: {
                 ControlState state = (ControlState) value;
                 long segmentId = this.offset;
                 // In this branch the long is the id of the segment to seek to.
@@ -88,6 +134,8 @@
 
                 return Unit2.INSTANCE;
             }
+            // A constructor accepts any number, and every unknown one also runs the carrier job.
+            case CARRIER_FIELDS:
             default: {
                 MessageBuilder builder = (MessageBuilder) value;
                 int carrierId = ((CarrierId) this.owner).id;
@@ -105,7 +153,8 @@
                 builder.copyOnWrite();
                 CarrierMessage offsetMessage = (CarrierMessage) builder.instance;
                 offsetMessage.presenceBits |= 0x100;
-                // Narrowing to int keeps only the low 32 bits of the long.
+                // Narrowing to int keeps only the low 32 bits of the long. This can only lose
+                // something for a value given to a constructor, as carrierFields takes an int.
                 offsetMessage.offset = (int) this.offset;
                 return Unit2.INSTANCE;
             }
